The hidden switch on the settings screen can disagree with what is actually saved. The switch moves as soon as it is tapped. If the server rejects the change, the switch stays in its new position while the stored flag keeps the old value, so the screen lies until it is reopened.

Fast repeated taps are also a problem. They send overlapping requests, and each reply saves whatever the switch shows when that reply arrives, not what was asked for.

The switch should only accept one change at a time. The saved flag should follow what the server accepted, and a failed change should visibly snap back.

Today the hidden switch has an anonymous listener attached in onCreate. Every check change maps the new state to a status string, "2" for checked and "1" for unchecked, and posts a ChangeOnLineStatusRequest with changeHandler. Nothing stops the user from tapping again before the reply comes back, and the switch stays enabled the whole time.

When a reply arrives with what 10, changeHandler copies hide.isChecked() into the account's isHide and stores the account. When the reply is -10 or an unknown code, it only shows a toast. Its own comment says the switch stays in its new position.

Two separate faults come out of that. The first is the failure path. The stored flag keeps its old value while the switch shows the new one, so the screen and the saved data disagree. The next time the screen opens, the switch jumps back without explanation.

The second fault is the success path. It saves the switch's state at the moment the reply is handled, not the state that request asked for. With overlapping requests, the first reply can save the value of the second tap. If the second request then fails, the stored flag matches neither the server nor the user's intent.

Here is a concrete case under the present lines. isHide is false. The user taps on, which sends "2", then taps off, which sends "1", before either reply returns. The reply to "2" arrives with 10. The handler reads hide.isChecked(), which is false, and saves false. The reply to "1" arrives with -10, and only a toast is shown. The server last accepted "2", so the user is hidden, but the stored flag says false and the switch shows off.

A simpler case: isHide is true, the user unchecks, and the request fails. The switch shows off while the flag stays true.

The fix I want is one request at a time, with the outcome settling the switch. Three small pieces of state are needed.

The first is requestedHide, the state the outstanding request asked for. On success the handler saves that value instead of reading the switch.

The second is hideRequestPending, which is set when a request goes out and cleared when changeHandler handles its reply. While it is set, the switch is disabled, so the user cannot queue a second change.

The third is syncingHide. It is raised while code moves the switch, so that the listener does not treat a programmatic setChecked as a user choice and send a request for it.

I considered a different approach: let overlapping requests through and have each reply carry the status it answers. That would need ChangeOnLineStatusRequest or its message format to change. That class and the server protocol are outside this screen, and the status strings must stay as they are.

Disabling the switch for the short time a request is in flight keeps everything local to this activity. It also reuses the existing reply codes unchanged.

I also considered reverting the switch before sending and only moving it on success. That makes the control feel unresponsive, and it still needs the same guard against the listener firing on the code-driven move. Moving at once and snapping back on failure is closer to what the user expects.

The listener moves out of onCreate into a field, hideListener. The request building moves into sendHideRequest(boolean). That method keeps the same "2"/"1" mapping, records requestedHide, sets the pending flag, disables the switch, and posts exactly as before.

setHideChecked(boolean) wraps hide.setChecked in the syncingHide guard, clearing the guard in a finally block. showStoredHideState() sets the switch from AccountModule's stored account. onCreate now calls showStoredHideState() before attaching the listener. So the initial state still sends no request, for two reasons: the listener is not attached yet, and the guard is up anyway.

The old if/else that set the switch to true or false is folded into that helper. The comment above it stays true.

One edge case is a programmatic setChecked while a request is pending, which disabling does not block. In that case the listener puts the switch back to requestedHide through the guard and sends nothing. The switch then keeps showing what is being asked of the server until the reply lands.

This relies on the switch's setChecked notifying its listener synchronously, as CompoundButton does. It is probably the same for this SwitchButton, since its listener is the CompoundButton interface. That still has to be checked if the library overrides setChecked with a deferred animation callback.

In changeHandler, the 10 branch saves requestedHide and then calls finishHideRequest(true). The -10 branch and the default branch keep their exact toasts, "设置失败" or the text in msg.obj. After the toast they call finishHideRequest(false), which clears the pending flag and then restores the switch from the stored account.

finishHideRequest clears the pending flag and re-enables the switch in both cases. The stored flag is untouched on failure, so after restoring, the switch and the flag agree again. The comments on those branches that described the old behaviour are rewritten, and so is the file's header comment about what changeHandler saves.

Running the earlier cases through the new code gives the following. With isHide false, tapping on sends "2" and disables the switch, so a second tap cannot happen. If the reply is 10, isHide becomes true, the switch shows on and becomes enabled.

If that reply is -10, the toast shows, the switch goes back to off, which is the stored false, and it becomes enabled. In the simpler case, with isHide true, unchecking, and a failed request, the switch returns to on and the flag stays true.

Logout is untouched. It still sends "0" with outLineHandler and shows the progress dialog, and none of the new state is involved.

A remaining limitation is a reply that arrives for an instance that has since been recreated. The old handler updates the stored flag, but the new screen showed the earlier stored state. This is no worse than today, and it is outside what I am fixing here.

The existing test helper toggleAndWait takes the activity and a desired hidden value. It presumably toggles and waits for the stored flag to match. That still works, because a successful reply now stores exactly the requested value, and the switch is enabled again before the helper's next toggle.

Tests should pin down four things. A failed reply puts the switch back to the stored isHide. A successful reply stores the requested value even if the switch was moved by code meanwhile. The switch is disabled between sending and the reply. A setChecked while a request is pending sends no second request.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows the app version and lets the user toggle hidden status, clear caches
  * and log out. The hidden switch and the logout button each send a ChangeOnLineStatusRequest with
- * their own Handler. changeHandler saves the switch state into the stored account, and
- * outLineHandler ends the session. Both handlers treat what 10 as success and what -10 as failure,
- * with an optional message in msg.obj. The progress dialog prepared in onCreate is shown when
+ * their own Handler. changeHandler saves the hidden state that was requested into the stored
+ * account, and outLineHandler ends the session. Both handlers treat what 10 as success and what -10
+ * as failure, with an optional message in msg.obj. Only one hidden request is sent at a time: the
+ * switch is disabled until its reply arrives, and on failure it goes back to the stored state, so
+ * the switch and the saved flag agree once every reply is handled. The progress dialog prepared in
+ * onCreate is shown when
  * logout is confirmed and dismissed when its reply arrives, whatever the outcome.
  */
 package xm.com.xiumi.module.setting;
@@ -58,6 +61,18 @@
     @Bind(R.id.setting_hide)
     SwitchButton hide;
 
+    /**
+     * Hidden state asked for by the last request; saved into the account when the server accepts
+     * it, instead of whatever the switch shows when the reply arrives.
+     */
+    private boolean requestedHide;
+
+    /** True from sending a hidden request until changeHandler handles its reply. */
+    private boolean hideRequestPending;
+
+    /** True while the switch is moved by code, so the listener sends no request for it. */
+    private boolean syncingHide;
+
 
 
     @Override
@@ -81,28 +96,8 @@
         initProgressDialog("正在注销");
         // The switch is set from the stored account before the listener is attached, so this
         // initial setChecked sends no request.
-        if(AccountModule.getModule().getAccount().isHide){
-            hide.setChecked(true);
-        }else {
-            hide.setChecked(false);
-        }
-        hide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                String hideOrOnLine;
-                // Checked sends status "2" and unchecked sends "1". Logout sends "0".
-                if(isChecked){
-                    hideOrOnLine = "2";
-                }else {
-                    hideOrOnLine = "1";
-                }
-                // The switch moves at once. The saved flag only follows it when changeHandler
-                // receives what 10.
-                ChangeOnLineStatusRequest request = new ChangeOnLineStatusRequest(hideOrOnLine,changeHandler);
-                request.doPostWithJson(ChangeOnLineStatusRequest.class.getSimpleName());
-            }
-        });
+        showStoredHideState();
+        hide.setOnCheckedChangeListener(hideListener);
     }
 
     @OnClick(R.id.layout_cache)
@@ -172,25 +167,91 @@
         return version;
     }
 
+    private final CompoundButton.OnCheckedChangeListener hideListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (syncingHide) {
+                // Moved by code, not by the user.
+                return;
+            }
+            if (hideRequestPending) {
+                // A reply is still awaited; the switch keeps showing the state that was asked for
+                // and no second request is sent.
+                setHideChecked(requestedHide);
+                return;
+            }
+            sendHideRequest(isChecked);
+        }
+    };
+
+    /**
+     * Sends the hidden status and disables the switch until changeHandler handles the reply. The
+     * switch has already moved; the saved flag only follows it when the reply is what 10.
+     */
+    private void sendHideRequest(boolean hidden) {
+        String hideOrOnLine;
+        // Checked sends status "2" and unchecked sends "1". Logout sends "0".
+        if(hidden){
+            hideOrOnLine = "2";
+        }else {
+            hideOrOnLine = "1";
+        }
+        requestedHide = hidden;
+        hideRequestPending = true;
+        hide.setEnabled(false);
+        ChangeOnLineStatusRequest request = new ChangeOnLineStatusRequest(hideOrOnLine,changeHandler);
+        request.doPostWithJson(ChangeOnLineStatusRequest.class.getSimpleName());
+    }
+
+    /** Moves the switch without sending a request. */
+    private void setHideChecked(boolean checked) {
+        syncingHide = true;
+        try {
+            hide.setChecked(checked);
+        } finally {
+            syncingHide = false;
+        }
+    }
+
+    /** Shows the hidden flag saved in the stored account. */
+    private void showStoredHideState() {
+        setHideChecked(AccountModule.getModule().getAccount().isHide);
+    }
+
+    /**
+     * Ends the pending hidden request. When the server did not accept it, the switch goes back to
+     * the stored flag, which was left unchanged.
+     */
+    private void finishHideRequest(boolean accepted) {
+        hideRequestPending = false;
+        if (!accepted) {
+            showStoredHideState();
+        }
+        hide.setEnabled(true);
+    }
+
 
     private Handler changeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    // The local flag is set from the switch, whose state the server has just
-                    // accepted; a failed toggle before it leaves the flag as it was.
+                    // The local flag is set to the state this request asked for, which the server
+                    // has just accepted, not to whatever the switch shows now.
                     Account account = AccountModule.getModule().getAccount();
-                    account.isHide = hide.isChecked();
+                    account.isHide = requestedHide;
                     PrefModule.getModule().setAccountInfo(account);
+                    finishHideRequest(true);
                     break;
                 case -10:
                     // On failure, shows the text in msg.obj unless StringUtils.isEmpty rejects it,
-                    // and a generic message otherwise. The switch stays in its new position.
+                    // and a generic message otherwise. The switch goes back to the stored flag.
                     ToastUtil.toast(StringUtils.isEmpty((String) msg.obj) ? "设置失败" : (String) msg.obj);
+                    finishHideRequest(false);
                     break;
                 default:
                     ToastUtil.toast("设置失败");
+                    finishHideRequest(false);
                     break;
             }
         }
